The comboBoxNext flag is declared among the accessor methods, away from the other fields, and needs a comment to excuse its position. Several neighbouring fields also spell out values Java already gives them. The state should be readable in one place without that noise, and behaviour must stay unchanged.

The field comboBoxNext sits after its own getter and setter, just ahead of getSensitiveType. Anyone scanning the block of declarations that ends with labelId misses it, and the comment on isComboBoxNext exists only to explain that Java allows a method to use a field declared later. That comment describes a layout accident and says nothing about the flag. Nearby, autoSelectFirstOption, dropdownObjectName, sensitiveType, helpButtonJS and labelId are all initialised to false or null, which is what an instance field holds anyway, and one of them carries a comment saying exactly that.

I move comboBoxNext up to follow labelId, together with its own description, and drop the explanatory comment because it would no longer be true. In the same stretch I remove the redundant initialisers, including the one on comboBoxNext, and the remark about autoSelectFirstOption being explicitly false. Moving the two accessors down past the field instead would come to the same layout, since they are all that stands between labelId and the declaration. The comment on sensitiveType, saying that it and three other fields start null, remains correct without the assignments, so I leave it.

Nothing a caller notices should change. On a fresh model isComboBoxNext() returns false under the present lines because of the initialiser, and returns false under the new ones because of the language default. After setComboBoxNext(true) it returns true in both. Likewise getSensitiveType() gives null on a fresh model either way. CodeTableHtmlSelect calls setAutoSelectFirstOption(true), and that assignment works on the field as before. No accessor name or signature changes, so templates that read these properties are probably unaffected too.

Serialization deserves a thought, since a model like this may be written out. Java's computed class identifier takes fields sorted by name and ignores initialisers, so neither the new position nor the missing assignments alters it. A test worth having pins the defaults: a new model reports false for the two booleans and null for the four strings, and setting comboBoxNext to true reads back as true.

@@ -157,44 +157,38 @@
     
     private String uid;
     
-	/**
-	 * Explicitly false, matching the Java default of the other boolean fields.
-	 */
-	private boolean autoSelectFirstOption = false;
+	private boolean autoSelectFirstOption;
 	
     /**
      * helpbtn的id
      */
-    private String dropdownObjectName = null;
+    private String dropdownObjectName;
     
     /**
      * Starts null, as do helpButtonJS, dropdownObjectName and labelId, so templates see these
      * fields as unset until a component assigns them.
      */
-    private String sensitiveType = null;
-    
-	private String helpButtonJS = null;
+    private String sensitiveType;
+    
+	private String helpButtonJS;
 	
 	/**
 	 * 配置label的id属性
 	 */
-	private String labelId = null;
-
-	/**
-	 * Reads comboBoxNext, which is declared further down. Java lets methods use a field declared
-	 * later, and its false initializer runs during construction, before any call.
-	 */
-	public boolean isComboBoxNext() {
-		return comboBoxNext;
-	}
-
-	public void setComboBoxNext(boolean comboBoxNext) {
-		this.comboBoxNext = comboBoxNext;
-	}
+	private String labelId;
+
 	/**
 	 * 是否是Next版本的标志
 	 */
-	private boolean comboBoxNext = false;
+	private boolean comboBoxNext;
+
+	public boolean isComboBoxNext() {
+		return comboBoxNext;
+	}
+
+	public void setComboBoxNext(boolean comboBoxNext) {
+		this.comboBoxNext = comboBoxNext;
+	}
 
 	public String getSensitiveType() {
 		return sensitiveType;
